The kyber ore test spells out the red, blue and green ores twice, once for the placement check and once for the drop check. Each colour's feature, configured holder, block and crystal sit on long parallel lines, so a mix-up (say a blue block paired with a green crystal) is easy to miss. Adding a fourth colour means editing both tests in step. Failures are also hard to read: an assertion failure does not say which colour, or for placement which dimension, went wrong. I want each colour described once, shared by both tests, with every failure naming the colour it concerns.

Both test methods start by calling StandInLoader.load(). Then each makes three near-identical calls, one per colour. The placement test passes a feature from StarkillersModModFeatures, a CONFIGURED_FEATURE holder from the matching ore feature class, and a block from StarkillersModModBlocks. The drop test passes a block again, plus an item from StarkillersModModItems. So which block goes with which feature and which crystal is written in two places. Nothing ties the two tests' pairings together except the reader's care.

Inside the helpers, the assertions have no message. assertPlacesInTheOverworldOnly loops over Level.f_46428_ and Level.f_46429_ and checks two things: placed must equal dimension == Level.f_46428_, and the block at pos must be the ore or Blocks.f_50069_. If one of these fails, the output shows only expected and actual values. It says nothing about which of the three ores failed, or in which of the two dimensions. assertDrops is the same, and its comment says the shared builder is "shared by all three calls", which builds the count of three into the helper.

I'll give each colour one entry holding its name, feature, configured holder, ore block and crystal. Both tests iterate the same list, and each helper takes an entry instead of three or two loose arguments. A private record fits: it is a plain value carrier, and the project targets a Java level that has records. The crystal stays typed as Object, as assertDrops already takes it, so no new import is needed.

The list cannot be a static field. Every element comes from a registry object's get(), and that only works after StandInLoader.load() has run. A static initializer would run when the class loads, before either test body. So a small static method builds the list, and each test calls it only after load(). Building it twice costs nothing, and the registry lookups happen at the same point they do today.

Another option is a JUnit parameterized test over the colours, which would report each colour separately. But that needs the parameterized-test artifact, which this file does not use yet. It would also change how the tests are discovered and named. A plain loop keeps the two test methods exactly as they are and only removes the repetition.

With a loop, the call site no longer tells you which colour failed. That is why the colour name goes into the entry and into every assertion message. Placement messages also name the dimension through the ResourceKey's string form, so a failure in the nether case can be told apart from one in the overworld case. This adds detail to the failures without loosening anything: every assertEquals and assertSame stays, with the same expected and actual expressions. The order of checks also stays: red, blue, green, and overworld before nether within each colour.

Two examples. Suppose blue's ore feature wrongly placed in the nether. Today assertEquals(false, true) fails with "expected: <false> but was: <true>", and the trace points into the helper from the second of three look-alike calls. After the change, the same comparison fails with a message that starts "blue ore in" and then gives the nether key, and the same values follow. Or suppose green's loot table dropped nothing. Today assertEquals(1, 0) reports only the numbers. After the change it reads "green ore drops" before them. When everything passes, the outcome is the same as before: three colours, two dimensions each, and three drop checks that each expect exactly one stack with count 1 of the matching item.

There are two edge cases. The unchecked cast of the feature to Feature<OreConfiguration> stays inside the placement helper, which keeps its @SuppressWarnings. The shared LootContext.Builder is still reused across all entries, and its comment now says "every colour" instead of "all three calls", so it stays true if a colour is added. No other file calls these private helpers, so changing their parameter lists is safe.

@@ -28,22 +28,33 @@
 	@Test
 	void oreFeaturesPlaceTheirOreInTheOverworldOnly() throws Exception {
 		ServerPlayer player = StandInLoader.load();
-		assertPlacesInTheOverworldOnly(player, StarkillersModModFeatures.RED_KYBER_CRYSTAL_ORE.get(), RedKyberCrystalOreFeature.CONFIGURED_FEATURE, StarkillersModModBlocks.RED_KYBER_CRYSTAL_ORE.get());
-		assertPlacesInTheOverworldOnly(player, StarkillersModModFeatures.BLUE_KYBER_CRYSTAL_ORE.get(), BlueKyberCrystalOreFeature.CONFIGURED_FEATURE, StarkillersModModBlocks.BLUE_KYBER_CRYSTAL_ORE.get());
-		assertPlacesInTheOverworldOnly(player, StarkillersModModFeatures.GREEN_KYBER_CRYSTAL_ORE.get(), GreenKyberCrystalOreFeature.CONFIGURED_FEATURE, StarkillersModModBlocks.GREEN_KYBER_CRYSTAL_ORE.get());
+		for (KyberOre kyber : kyberOres())
+			assertPlacesInTheOverworldOnly(player, kyber);
 	}
 
 	@Test
 	void eachOreDropsOneCrystalOfItsColour() throws Exception {
 		ServerPlayer player = StandInLoader.load();
 		LootContext.Builder loot = new LootContext.Builder((ServerLevel) player.f_19853_);
-		assertDrops(StarkillersModModBlocks.RED_KYBER_CRYSTAL_ORE.get(), StarkillersModModItems.RED_KYBER_CRYSTAL.get(), loot);
-		assertDrops(StarkillersModModBlocks.BLUE_KYBER_CRYSTAL_ORE.get(), StarkillersModModItems.BLUEKYBERCRYSTAL.get(), loot);
-		assertDrops(StarkillersModModBlocks.GREEN_KYBER_CRYSTAL_ORE.get(), StarkillersModModItems.GREENKYBERCRYSTAL.get(), loot);
+		for (KyberOre kyber : kyberOres())
+			assertDrops(kyber, loot);
+	}
+
+	// Everything both tests need to know about one colour of kyber crystal ore.
+	private record KyberOre(String colour, Feature<?> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block ore, Object crystal) {
+	}
+
+	// Built on demand rather than held in a static field, because the registry objects can only
+	// be resolved after StandInLoader.load() has run.
+	private static List<KyberOre> kyberOres() {
+		return List.of(
+				new KyberOre("red", StarkillersModModFeatures.RED_KYBER_CRYSTAL_ORE.get(), RedKyberCrystalOreFeature.CONFIGURED_FEATURE, StarkillersModModBlocks.RED_KYBER_CRYSTAL_ORE.get(), StarkillersModModItems.RED_KYBER_CRYSTAL.get()),
+				new KyberOre("blue", StarkillersModModFeatures.BLUE_KYBER_CRYSTAL_ORE.get(), BlueKyberCrystalOreFeature.CONFIGURED_FEATURE, StarkillersModModBlocks.BLUE_KYBER_CRYSTAL_ORE.get(), StarkillersModModItems.BLUEKYBERCRYSTAL.get()),
+				new KyberOre("green", StarkillersModModFeatures.GREEN_KYBER_CRYSTAL_ORE.get(), GreenKyberCrystalOreFeature.CONFIGURED_FEATURE, StarkillersModModBlocks.GREEN_KYBER_CRYSTAL_ORE.get(), StarkillersModModItems.GREENKYBERCRYSTAL.get()));
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void assertPlacesInTheOverworldOnly(ServerPlayer player, Feature<?> feature, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, Block ore) {
+	private static void assertPlacesInTheOverworldOnly(ServerPlayer player, KyberOre kyber) {
 		// One fixed position is reused in both levels and set to f_50069_ first, so the outcome
 		// depends only on the dimension.
 		BlockPos pos = new BlockPos(3, 10, 7);
@@ -52,20 +63,22 @@
 			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
 			// The context has no generator and a fresh m_216327_ random, and it takes the ore
 			// configuration from the feature's own configured holder.
-			boolean placed = ((Feature<OreConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), pos, configured.m_203334_().f_65378_()));
-			assertEquals(dimension == Level.f_46428_, placed);
+			boolean placed = ((Feature<OreConfiguration>) kyber.feature()).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216327_(), pos, kyber.configured().m_203334_().f_65378_()));
+			String where = kyber.colour() + " ore in " + dimension;
+			assertEquals(dimension == Level.f_46428_, placed, where);
 			// A placement must have replaced the block at pos with the ore, and a refusal must
 			// leave f_50069_ untouched.
-			assertSame(placed ? ore : Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			assertSame(placed ? kyber.ore() : Blocks.f_50069_, level.m_8055_(pos).m_60734_(), where);
 		}
 	}
 
-	private static void assertDrops(Block block, Object crystal, LootContext.Builder loot) {
-		// One LootContext.Builder is shared by all three calls.
-		List<ItemStack> drops = block.m_49966_().m_222967_(loot);
+	private static void assertDrops(KyberOre kyber, LootContext.Builder loot) {
+		// One LootContext.Builder is shared by every colour.
+		List<ItemStack> drops = kyber.ore().m_49966_().m_222967_(loot);
+		String where = kyber.colour() + " ore drops";
 		// Exactly one stack is allowed, of the given crystal item, with a count of 1.
-		assertEquals(1, drops.size());
-		assertSame(crystal, drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertEquals(1, drops.size(), where);
+		assertSame(kyber.crystal(), drops.get(0).m_41720_(), where);
+		assertEquals(1, drops.get(0).m_41613_(), where);
 	}
 }
